The debit note report offers only two choices for notes: with "Show Notes" selected the whole message is printed, and without it nothing is. A long or multi-line note makes a row hard to scan, while leaving notes out loses the reason for the entry. Please add a "Short Notes" report option that prints each note on a single line of at most 60 characters, ending in "..." when text is dropped. It should work alone and take precedence when both options are selected. Existing selections must print as today; null option entries should be ignored.

The message field is all or nothing at the moment. In getFieldValue the branch for "message" returns o[1] untouched when showNotes is true and null otherwise. The flag is set in the constructor by a loop over checkBoxes that looks for the single text "Show Notes". There is no middle way, so a reader either gets every line of every note or loses the reason for the entry altogether.

The need follows from what notes are. They are presumably typed by hand, so they can hold line breaks and run to any length, and nothing in this branch limits them. On a list report one wordy note can push the other rows apart. I want a third state in which the row keeps a hint of the note, enough to recognise it, in a bounded amount of space.

I could leave this to the report template by making the field smaller there. That would cut the text for people who select "Show Notes" too, and the template has no way of knowing which option was chosen unless it is told. The choice is already made here, where the option strings are read and the message is handed over, so the third state belongs beside the existing flag.

I also consider giving "Short Notes" meaning only when "Show Notes" is selected as well. That makes a lone "Short Notes" print nothing, which would surprise whoever ticks it. Each option therefore asks for notes by itself, and when both are present the short form wins, because it is the more specific wish. The order of the two in the array must not matter.

That last point touches the loop. It currently breaks at the first "Show Notes", so a "Short Notes" standing after it would never be seen. The break has to go and every entry has to be read. This has a side effect worth care: today an entry after the match is never touched, so a null there is harmless, whereas data.equals on it would now throw. Putting the constant on the left of equals avoids that, and it also means that a null before the match is ignored instead of raising a NullPointerException. That is the one difference for an existing caller, and it is only more lenient. A null array still fails as it does now, and the comment above the loop keeps saying so.

For the shortening itself I first turn every run of whitespace into one space and trim the ends, which puts the note on one line. If the result is 60 characters or fewer it is returned without a mark, since no words are missing. Otherwise the text is cut so that the kept part plus "..." fits in 60, which leaves 57 characters for the note.

Cutting in the middle of a word reads badly, so I look for the last space at or before index 57. A space exactly at 57 is fine, because the 57 characters before it then end on a whole word. There is a trap, though: a note such as "Ref:" followed by one very long string has its only space at index 4, and backing up to it would leave just "Ref:...". So the word boundary counts only when it lies at index 28 or later, half of the 57; otherwise the text is cut hard at 57.

Take a note reading "Account was billed twice for the same consultation in error and the second claim was reversed". With only "Short Notes" selected the present lines give null, because that string matches nothing. The new lines find the last usable space at index 53 and give "Account was billed twice for the same consultation in...", which is 56 characters. With only "Show Notes" selected both give the whole sentence. With "Show Notes" and then "Short Notes", the present lines give the whole sentence and the new ones give the shortened text.

A second example is "Reversed at", a line break, then "request of patient". Under "Show Notes" the break is passed on now and still is afterwards. Under "Short Notes" the present result is null, and the new one is "Reversed at request of patient", with no mark, because only the break has been replaced. A null column stays null in every mode, and a note of nothing but blanks becomes an empty string in the short form.

The full form keeps returning the object from the record as it is, not a converted copy, so whatever type the template expects for "message" is still what it gets. The short form returns a String. The column is probably text already, in which case the template needs no change, but the type of that column is worth checking before relying on the option.

Day-end and month-end report steps both construct this data source for the same debit note template. The constructor keeps its signature, so they compile as before, and their output changes only if "Short Notes" is among the options they pass. Offering the new choice to users probably needs an entry wherever the report options are listed, and that is a separate step. The comments on the flag, on the constructor parameter and at the head of the class have to describe the new rule, since the present one says that the message is always null without "Show Notes".

Tests should pin the selection first: no option gives null, "Show Notes" gives the same object back, "Short Notes" alone and both options in either order give the short text, and a null entry on either side of a match does no harm. For the length, a single-line note of exactly 60 characters comes back whole and one of 61 gets the mark. An unbroken string of 80 characters gives 57 of them plus "...", and the "Ref:" case with a long tail should also fill all 60. A check that no short note ever exceeds 60 characters or contains a line break covers the promise made to the reader.

@@ -2,8 +2,8 @@
  * Data source for the debit note report. The window bounds and period come from the caller's
  * parameters map, into which the constructor also writes title, Incomplete flag and practice name.
  * getQueryString supplies the practice id and bounds to a named query. getFieldValue maps the
- * current inherited record (records[row]) to report fields by column position. Column 8 is never
- * read.
+ * current inherited record (records[row]) to report fields by column position. The message is left
+ * out, shortened or passed on whole, as the selected options ask. Column 8 is never read.
  */
 package za.co.galdafen.reporting;
 
@@ -30,9 +30,24 @@
 	private static final String DEBIT_NOTES_WITH_VAT = "Debit Notes With VAT";
 	private static final String DEBIT_NOTES_WITHOUT_VAT = "Debit Notes Without Vat";
 	/**
-	 * Set when the "Show Notes" option is selected; otherwise the message field is always null.
+	 * Report options that ask for the notes, whole and shortened respectively.
+	 */
+	private static final String SHOW_NOTES = "Show Notes";
+	private static final String SHORT_NOTES = "Short Notes";
+	/**
+	 * Greatest length of a shortened note, including the mark that ends a cut note.
+	 */
+	private static final int SHORT_NOTE_LENGTH = 60;
+	private static final String CUT_MARK = "...";
+	/**
+	 * Set when the "Show Notes" option is selected. The message field is always null when neither
+	 * this nor shortNotes is set.
 	 */
 	private boolean showNotes = false;
+	/**
+	 * Set when the "Short Notes" option is selected; takes precedence over showNotes.
+	 */
+	private boolean shortNotes = false;
 
 	/**
 	 * Creates an instance of the DebitNoteDataSource for the given
@@ -41,7 +56,10 @@
 	 * @param parms
 	 *            the report parameters.
 	 * @param checkBoxes
-	 *            the selected report options.
+	 *            the selected report options. "Show Notes" prints the whole
+	 *            notes, "Short Notes" prints them on one line of limited
+	 *            length, also when both are selected. Other entries are
+	 *            ignored.
 	 */
 	protected DebitNoteDataSource(Map<String, Object> parms, String[] checkBoxes) {
 
@@ -51,11 +69,13 @@
 		// Missing keys give null dates; a value of another type fails the cast.
 		reportDate = ((Date) parameters.get("reportDate"));
 		this.reportEndDate = ((Date) parameters.get("reportEndDate"));
-		// The loop needs a non-null array; it stops at the first "Show Notes" match.
+		// The loop needs a non-null array; it reads every entry, as both options may be present in
+		// any order. Null entries match nothing.
 		for (String data : checkBoxes) {
-			if (data.equals("Show Notes")) {
+			if (SHOW_NOTES.equals(data)) {
 				showNotes = true;
-				break;
+			} else if (SHORT_NOTES.equals(data)) {
+				shortNotes = true;
 			}
 		}
 		// get an instance of this class to format the title of the report
@@ -73,6 +93,45 @@
 				.valueToParam(reportDate), SQLUtils.valueToParam(reportEndDate));
 	}
 
+	/**
+	 * Gives the note of a record in the form that the selected options ask for.
+	 * 
+	 * @param note
+	 *            the content of the message column, may be null.
+	 * @return the shortened or whole note, or null if no notes are wanted.
+	 */
+	private Object selectNote(Object note) {
+
+		if (shortNotes)
+			return shortenNote(note);
+		if (showNotes)
+			return note;
+		return null;
+	}
+
+	/**
+	 * Puts a note on one line and cuts it to SHORT_NOTE_LENGTH characters.
+	 * 
+	 * @param note
+	 *            the note to shorten, may be null.
+	 * @return the shortened note, or null if there is no note.
+	 */
+	private String shortenNote(Object note) {
+
+		if (note == null)
+			return null;
+		String text = note.toString().replaceAll("\\s+", " ").trim();
+		if (text.length() <= SHORT_NOTE_LENGTH)
+			return text;
+
+		int limit = SHORT_NOTE_LENGTH - CUT_MARK.length();
+		// Cut between words, unless that would drop more than half of the available text.
+		int end = text.lastIndexOf(' ', limit);
+		if (end < limit / 2)
+			end = limit;
+		return text.substring(0, end) + CUT_MARK;
+	}
+
 	public Object getFieldValue(JRField field) throws JRException {
 
 		// Columns: 0 description, 1 message, 2 amount, 3 vat, 4 account number, 5 date, 6 patient
@@ -82,10 +141,7 @@
 		if (field.getName().equals("description"))
 			return o[0];
 		else if (field.getName().equals("message"))
-			if (showNotes)
-				return o[1];
-			else
-				return null;
+			return selectNote(o[1]);
 		else if (field.getName().equals("amount"))
 			return o[2];
 		else if (field.getName().equals("vat"))
